The response view disagrees with itself about the operation's return value. Header parts include the return part as well as body parts, so the return value is offered as if it were a header. For a void operation, looking up a part by name can still give the return part and hide a parameter of the same name. A response whose return is known only by its XML type is reported as not available, although its parts include one. Body parts alone should offer the return, a void operation's parameters should be found first, and such a response should count as available. Part counts should stay as they are.

The class answers one question in several places: does this response have a return value, and where does it belong? getNrOfParts, responseAvailable, the iterator behind getBodyParts and getHeaderParts, and findPart each work it out separately. Their answers do not agree, and each disagreement can send a decoded value to the wrong place or lose it.

The clearest fault is in the headers. getBodyParts and getHeaderParts both build a ResponseParameterIterator, differing only in the type they pass. Its constructor looks at returnTypeClass and nothing else, so unless the operation is void, didReturnPart starts false and a ReturnPartInfo follows the parameters in both lists. One return value is therefore offered twice, once among the headers, where nothing in this class says it belongs.

Take an operation that returns a String and has no header parameters. Today getHeaderParts gives an iterator whose hasNext is true, and next hands out a ReturnPartInfo. A decoder walking the header parts is then told to expect the return value in a header. With the new constructor argument set to false, hasNext is false at once and next gives null. The body iterator for the same operation still ends with its one return part.

I considered having getHeaderParts return a plain ParameterIterator, which would be shorter. But the wrapper has its own behaviour once it is exhausted, next returning null, and I cannot assume ParameterIterator does the same. Keeping the wrapper and telling it whether to include the return part changes only the element that should not be there. The flag also makes the difference between the two getters readable where they are called.

The second fault is in findPart. It creates a ReturnPartInfo and compares names with it before looking at any parameter, and it does so even when returnTypeClass is Void.TYPE. If the call carries a return part name for a void operation, that name hides a parameter that shares it. The value then goes to returnValue through ReturnPartInfo, and the caller's holder never receives it.

For example, take a void operation where getOperationStyle() is true, the return part name is "result", and an OUT parameter is also called "result". Today findPart on "result" compares local parts, matches, and returns the return part, so the parameter is unreachable by name. Under the new lines the void case asks super.findPart first, gets the parameter, and returns it. The holder is then the target, which is what the signature of the operation promises.

I do not want to refuse the return part outright for a void operation. A peer may send a stray return element, and today that name resolves to something a value can be written to. If findPart gave null there, a caller that writes straight into the result could fail where it now succeeds. So the return part stays as a last resort, used only when no parameter matches. This relies on super.findPart giving null for an unknown name, which is probably so, because ValueHandler tests its part for null before it falls back to getReturnPart.

For an operation that is not void I leave the order alone: the return part is matched first, then the parameters. If a return and an OUT parameter share a name there, both are real and the name alone cannot separate them. Reversing the order would only swap which one is lost, and it would change results for operations that decode properly now. I move the name comparison into a small helper so both branches use the same test, a full QName match or a local part match depending on the style.

The third fault is in responseAvailable. After checking the parameters it returns false when getReturnTypeClass() is null, treating an unknown class as if it were void. getNrOfParts and the iterator do the opposite: a null class still gets a return part. A call can leave the class unset and name only an XML type, and if that type has no mapping to a Java class, the class probably remains null. The response then contains a return part while being described as having nothing to read.

With only IN parameters, a null class and a return type such as xsd:anyType that happens not to be mapped, responseAvailable gives false today. The new lines see that the operation is not void, find that call.getReturnType() is not null, and give true. SOAP2JavaResponseFormatter asks this question and also puts getReturnValue() into its message, so it will notice the difference. How the decoder copes with a part that has an XML type but no class still has to be checked, but reporting that a response exists is the honest answer.

It would be simpler to say that every operation that is not void has a response, reusing the rule for the part count. I decide against that, because a call that declares neither a class nor an XML type may well be one-way, and waiting for its reply would be wrong. With both unknown and no OUT or INOUT parameter, the answer therefore remains false. The opposite simplification, treating a null class as void everywhere, would remove the return part from calls that simply have not said what comes back.

The shared rule goes into a private hasReturnPart, which is true whenever returnTypeClass is not Void.TYPE. getNrOfParts uses it with the same outcome as before: two arguments and an int return give 3, two arguments and void give 2, and a null class still counts the extra part. The iterator and findPart use it too, so the void test is written once. responseAvailable adds the requirement of a declared type on top, and the comment there says why it is stricter.

Several comments describe the old behaviour and have to follow. The class comment says both iterators append the return part, the field comment on didReturnPart mentions only the void case, the comment on next promises a ReturnPartInfo without conditions, and the one on findPart says the return part always wins. Left alone, each would mislead the next reader. The public method signatures do not change, so existing callers compile as before.

Tests should pin the header list first: with a String return and no header parameters it is empty, while the body list ends with exactly one return part. For a void operation, a parameter that shares the return part's name should be found, and a name that fits only the return part should still resolve to it. An operation that is not void should keep giving the return part on a clash. For responseAvailable, I would cover a null class with an XML type, a null class without one, and void, expecting true, false and false when all parameters are IN.

@@ -1,9 +1,10 @@
 /*
  * Response-side view over the same call and argument array as a request. The decoder writes values
  * through parts: OUT and INOUT values go into each holder's "value" field, IN values replace the
- * array slot, and the return value is stored in returnValue through ReturnPartInfo. The body and
- * header iterators append one return part after the parameters unless the return type is void. The
- * only public constructor takes the request info, which keeps both views on one argument array.
+ * array slot, and the return value is stored in returnValue through ReturnPartInfo. The body
+ * iterator appends one return part after the parameters unless the return type is void; the header
+ * iterator yields header parameters only. The only public constructor takes the request info, which
+ * keeps both views on one argument array.
  */
 package com.obnefen.jaxrpc.encoding;
 
@@ -77,15 +78,24 @@
      * count is 3; with void it is 2. A null return class also counts the extra part.
      */
     public int getNrOfParts() {
-        if(returnTypeClass == Void.TYPE) {
+        if(hasReturnPart()) {
+            return callArguments.length + 1;
+        } else {
             return callArguments.length;
-        } else {
-            return callArguments.length + 1;
-        }
-    }
-
-    /**
-     * True if any parameter is OUT or INOUT, or if the return class is known and not void.
+        }
+    }
+
+    /**
+     * Only a void return has no return part. A null return class means that the class is not
+     * known, not that nothing is returned.
+     */
+    private boolean hasReturnPart() {
+        return returnTypeClass != Void.TYPE;
+    }
+
+    /**
+     * True if any parameter is OUT or INOUT, or if the return is not void and its class or its XML
+     * type is known.
      */
     public boolean responseAvailable() {
         Iterator parameters = new ParameterIterator(ParameterIterator.ALL);
@@ -97,11 +107,13 @@
             }
         }
 
-        if(getReturnTypeClass() == null || getReturnTypeClass() == Void.TYPE) {
+        if(!hasReturnPart()) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        // Stricter than hasReturnPart(): a call that declares neither a class nor an XML type may
+        // have no response at all.
+        return getReturnTypeClass() != null || call.getReturnType() != null;
     }
 
     public QName getMessageQName() {
@@ -168,17 +180,14 @@
         implements Iterator {
         private ParameterIterator parameters;
         /**
-         * Starts true for a void return, so the return part is never produced in that case.
+         * Starts true for a void return or when the return part is not wanted, so the return part
+         * is never produced in those cases.
          */
         private boolean didReturnPart;
 
-        public ResponseParameterIterator(int type) {
+        public ResponseParameterIterator(int type, boolean includeReturnPart) {
             parameters = new ParameterIterator(type);
-            if(returnTypeClass == Void.TYPE) {
-                didReturnPart = true;
-            } else {
-                didReturnPart = false;
-            }
+            didReturnPart = !includeReturnPart || !hasReturnPart();
         }
 
         public boolean hasNext() {
@@ -194,7 +203,8 @@
         }
 
         /**
-         * After the parameters run out, yields one new ReturnPartInfo, then null.
+         * After the parameters run out, yields one new ReturnPartInfo if the return part is due,
+         * then null.
          */
         public Object next() {
 
@@ -213,12 +223,18 @@
         public void remove() {}
     }
 
+    /**
+     * The body parameters, followed by the return part unless the return type is void.
+     */
     public Iterator getBodyParts() {
-        return new ResponseParameterIterator(ParameterIterator.BODYONLY);
-    }
-
+        return new ResponseParameterIterator(ParameterIterator.BODYONLY, true);
+    }
+
+    /**
+     * The header parameters only; the return part belongs to the body.
+     */
     public Iterator getHeaderParts() {
-        return new ResponseParameterIterator(ParameterIterator.HEADERSONLY);
+        return new ResponseParameterIterator(ParameterIterator.HEADERSONLY, false);
     }
     
     public boolean isRequest() {
@@ -226,22 +242,32 @@
     }
 
     /**
-     * The return part is checked first, so a parameter with the same name is never found through
-     * this method.
+     * Unless the return type is void, the return part is checked first, so a parameter with the
+     * same name is not found through this method. For a void return the parameters come first and
+     * the return part only takes a name that no parameter has.
      */
     public PartInfo findPart(QName partName) {
-        PartInfo returnPartInfo = new ReturnPartInfo();
+        if(hasReturnPart()) {
+            if(isReturnPartName(partName)) {
+                return new ReturnPartInfo();
+            }
+            return super.findPart(partName);
+        }
+
+        PartInfo parameterInfo = super.findPart(partName);
+        if(parameterInfo == null && isReturnPartName(partName)) {
+            return new ReturnPartInfo();
+        }
+        return parameterInfo;
+    }
+
+    private boolean isReturnPartName(QName partName) {
+        QName returnName = new ReturnPartInfo().getName();
         if(this.getOperationStyle() == false) {
-            if(partName.equals(returnPartInfo.getName())) {
-                return returnPartInfo;
-            }
+            return partName.equals(returnName);
         } else {
-            if(partName.getLocalPart().equals(returnPartInfo.getName().getLocalPart())) {
-                return returnPartInfo;
-            }
-        }
-
-        return super.findPart(partName);
+            return partName.getLocalPart().equals(returnName.getLocalPart());
+        }
     }
 
     protected class ClientResponsePartInfo extends ClientPartInfo implements PartInfoWriter {
